Decoding local consumption records gives the caller no way to know whether it worked. When the buffer is empty, the ID length byte is zero or negative, or the buffer is shorter than its length bytes claim, decoding stops quietly. The object is left part-filled and looks much like a good one.

Callers need to ask the record, after decoding, whether the whole buffer was read through the data area. A reused object must not report an earlier success. Current results, the split into records and the printed stack trace should otherwise stay as they are.

Today unPack assigns fields as it goes. It returns early on a null or empty buffer, and also when the ID length is zero or negative or greater than the buffer length. Anything else that goes wrong, most often an out-of-bounds System.arraycopy, lands in a catch that only prints the stack trace. Afterwards the object holds whatever was set before the stop plus older values in the rest, and nothing marks which case happened. The catch comment already admits that the caller gets no signal that decoding stopped.

That gap matters because the caller creates a fresh LocalConsumeRecords, calls unPack on the raw bytes and then presumably reads the getters as if they were valid. On a fresh object a truncated buffer leaves data null. aid, dataLen and dataNum may still be filled in, so a caller checking only one of them can be misled.

I want a plain boolean on the object, exposed as isComplete, with a matching setter in the same bean style as the other fields. unPack resets it to false before the try block and sets it to true as the last statement inside the try, after the split. So it is true only when every copy succeeded and no early return was taken. Resetting at the start matters for reuse: without it, a second call on the same object with a bad buffer would keep reporting the first call's success.

I considered the alternatives the code suggests. I could rethrow from the catch, but that would force every caller to change and would alter today's behaviour, where unPack never throws. I could change unPack to return a boolean, but that changes the method's signature. A field that callers read afterwards changes nothing for existing code: the lines that construct a record and call unPack compile and behave exactly as before.

One point needs care. The flag means the buffer was read through the data area. It does not mean the data was split. When dataNum is zero or negative, or dataLen is not divisible by dataNum, the split is skipped on purpose, yet decoding did finish, so the flag is true. eachData still tells the caller whether a split happened. The javadoc on the field and getter has to say this. A dataLen of zero likewise ends with data as an empty hex string and the flag true.

Two examples. Take a buffer holding 0x05, five ID bytes, then 0x10, 0x04 and sixteen data bytes. Today aid, dataLen 16, dataNum 4 and four 8-character entries in eachData are set. After the change all of that is identical and isComplete returns true.

Now cut the same buffer to only eight data bytes, 16 bytes in all. The data copy asks for 16 bytes from offset 8 and throws. Today aid, dataLen 16 and dataNum 4 are set and data stays null, with only a printed trace. After the change the same fields result, but isComplete returns false. The same holds for [0x05 plus five bytes]: it passes the length check because 6 is not less than 5, then fails reading the data length byte at offset 6.

Besides the field, getter and setter, three comments need mending. The unPack javadoc must describe the reset and when the flag becomes true. The catch comment must no longer claim the caller gets no signal. The class header should mention the flag.

A test should pin down the following. The well-formed buffer gives true with the four records. The truncated buffer gives false with dataLen and dataNum still set. A null buffer, an empty buffer and a leading 0x00 each give false. A 0x80 ID length also gives false, since it is read signed and hits the early return. A buffer whose data length is not divisible by its count gives true with eachData null. And a record first given a good buffer and then a truncated one must report false.

@@ -2,7 +2,8 @@
  * Holds local consumption records decoded by unPack from a raw buffer, which the getters then
  * expose. The buffer is read as a one-byte ID length, the ID bytes, a one-byte data length, a
  * one-byte record count, then the data. The ID and the data are kept as hex strings, and the data
- * is also split into equal records when its length divides evenly by the count.
+ * is also split into equal records when its length divides evenly by the count. After unPack,
+ * isComplete tells whether the buffer was read through the end of the data area.
  */
 package com.newland.mtype.module.common.cardpackageinfo;
 
@@ -31,6 +32,12 @@
     private List<String> eachData;    //拆分后消费记录数据列表
 
     /**
+     * True only when the last unPack call read the ID, both length bytes and the whole data area
+     * without returning early or hitting an exception.
+     */
+    private boolean complete;
+
+    /**
      * Each instance has its own logger, which unPack uses to log the decoded length and count.
      */
     private DeviceLogger logger = DeviceLoggerFactory
@@ -60,6 +67,14 @@
         return eachData;
     }
 
+    /**
+     * Tells whether the last unPack call decoded the buffer through the data area. It does not
+     * say whether the data was split; eachData is left unset when the split is skipped.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
     public void setAid(String aid) {
         this.aid = aid;
     }
@@ -84,12 +99,18 @@
         this.eachData = eachData;
     }
 
+    public void setComplete(boolean complete) {
+        this.complete = complete;
+    }
+
     /**
      * Fields are assigned as each step is reached, so an early return or a caught exception keeps
      * the values already set and leaves older values in the rest; on a fresh object eachData stays
-     * null unless the split runs.
+     * null unless the split runs. The complete flag is cleared first and set only once the data
+     * area has been read and, where it applies, split.
      */
     public void unPack(byte[] localConsumeRecordsData) {    //消费记录数据拆分
+        this.complete = false;
         try {
             if (localConsumeRecordsData == null
                     || localConsumeRecordsData.length == 0) {
@@ -168,10 +189,12 @@
                 }
             }
 
+            this.complete = true;
+
         } catch (Exception e) {
             // Any exception is only printed, including an out-of-bounds copy when the buffer is
-            // shorter than its length bytes claim, so the caller gets no signal that decoding
-            // stopped.
+            // shorter than its length bytes claim; the complete flag stays false, which is the
+            // caller's signal that decoding stopped.
             e.printStackTrace();
         }
     }
